The method that builds the reading view mixes several jobs in one long body: creating the view, about fifteen settings that never vary, the one text zoom that depends on reader state, and the wiring of client, bridge and loader. The order of assembly is hard to follow, and it is easy to miss which setting varies. A bare -1 also needs a comment to explain it. Make the build sequence readable at a glance, with the constant settings clearly apart from the state-dependent one. The resulting view, its settings and the order of the steps must stay exactly as they are.

The body of invoke does two different kinds of work. Part of it is assembly, where order matters: create the view, give it layout params, configure it, attach the client and the bridge, hand it to onCreated, and only then pass it to the loader. The rest is a flat run of calls on WebSettings that would read the same for any reader page. That run sits in the middle of the assembly, so anyone checking whether onCreated really comes before the loader has to scroll past encoding, zoom controls and file access first.

The second awkwardness is at the end of that run. Every setting before it takes a literal or a platform constant, while setTextZoom takes a cast, an unboxing, a conditional and a call to ReadingScreensKt.toZoomStep, all in one expression. It is the only setting that can differ between two views, yet it looks like one more item in the list. I want that difference to show in the structure, so that a comment is not the only thing pointing it out.

So I split along that line. The constant settings go into a private static method that receives only the WebSettings object. Making it static is deliberate: it cannot reach largeTextState or baseFontSize, so a setting that depends on the reader cannot slip in there unnoticed. The zoom choice becomes a small private instance method that returns an int, and invoke calls setTextZoom with it straight after the constant settings.

The other obvious cut is a single method that takes the whole run, text zoom included. It would shorten invoke just as much, but it would carry the same mixture to a new place, and the method would have to be an instance method for the sake of its last line. I also considered a separate configuration class, but nothing in these lines suggests a second user for it, so private methods beside invoke are enough.

Two literals deserve attention while I am here. The layout params are built from -1 twice, with a comment to say it means MATCH_PARENT; the platform constant has that very value, so using it makes the comment unnecessary. The string "EInkReader" is a contract with page scripts, which reach the bridge as window.EInkReader. I give it a named constant at the top of the class and keep the explanation beside it, because its exact spelling matters outside Java. The value itself must not change.

Order is what I have to be careful about. Today largeTextState.getValue() is read after all the constant settings are applied and before the horizontal scroll bar is disabled, and it is read on every invocation. In the new form the zoom method is called at that same point, each time, so a state that changes between two builds is still picked up by the second one. I do not store the result anywhere. The moved settings keep their relative order and their arguments, and the comment about zoom controls needs a small rewording, since setTextZoom no longer sits below it in the same method.

Take largeTextState holding true and baseFontSize 18. The present expression gives setTextZoom 100 and never calls toZoomStep; the new method puts true in a local, returns 100 and does not call toZoomStep either. With the state holding false and the same 18, both forms pass on whatever toZoomStep(18) returns, calling it once. If the state held null, unboxing would throw NullPointerException at the same stage in both forms, after the constant settings have been applied.

Nothing changes for callers. The factory is constructed elsewhere with eleven positional arguments, so I leave the constructor and the public fields alone, and everything I add is private. The onCreated callback still receives a view with its settings, client and bridge in place, and the loader still gets that same view afterwards. WebSettings is already imported and used, and MATCH_PARENT is reached through ViewGroup, so no import has to change.

A test worth having would pin the behaviour and ignore the new structure. It would invoke the factory with the state at true and expect a text zoom of 100, then with false and expect the value of toZoomStep for the given font size. It would also check one or two constant settings, such as JavaScript enabled and zoom support off, along with match-parent layout params and a bridge registered under "EInkReader". These checks probably need an Android-aware test environment, because ReaderWebView has to be created for real.

@@ -15,6 +15,9 @@
 import app.query.a1_2;
 
 public final class WebViewFactory implements o9.l_2 {
+
+    // Page scripts reach the bridge as window.EInkReader.
+    private static final String BRIDGE_NAME = "EInkReader";
 
     public final Handler handler;
     public final int startIndex;
@@ -49,14 +52,27 @@
         // A null context throws NullPointerException here, before any view is created.
         context.getClass();
         ReaderWebView readerWebView = new ReaderWebView(context, this.largeTextState);
-        // -1 is MATCH_PARENT, so the view fills its parent both ways.
-        readerWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        readerWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = readerWebView.getSettings();
+        applyFixedSettings(settings);
+        settings.setTextZoom(textZoom());
+        readerWebView.setHorizontalScrollBarEnabled(false);
+        readerWebView.setWebViewClient(new ReaderWebViewClient(this.onNavigate));
+        readerWebView.addJavascriptInterface(new JsBridge(this.handler, this.jsHandler, this.onPageEvent), BRIDGE_NAME);
+        // onCreated gets the view before the loader below is handed off with it.
+        this.onCreated.invoke(readerWebView);
+        z9.z_2.v(this.scope, null, null, new ArticleCacheLoader(this.startIndex, this.callbacks, this.handler, readerWebView, this.baseUrl, null), 3);
+        return readerWebView;
+    }
+
+    // Settings that are the same for every view. Anything that depends on reader state is set
+    // by invoke instead.
+    private static void applyFixedSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         // With wide viewport and every zoom control off, text size changes only through
-        // setTextZoom below.
+        // setTextZoom, which invoke calls.
         settings.setUseWideViewPort(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
@@ -69,16 +85,12 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // A true largeTextState keeps zoom at 100; otherwise the value comes from
-        // toZoomStep(baseFontSize).
-        settings.setTextZoom(((Boolean) this.largeTextState.getValue()).booleanValue() ? 100 : ReadingScreensKt.toZoomStep(this.baseFontSize));
-        readerWebView.setHorizontalScrollBarEnabled(false);
-        readerWebView.setWebViewClient(new ReaderWebViewClient(this.onNavigate));
-        // Page scripts reach the bridge as window.EInkReader.
-        readerWebView.addJavascriptInterface(new JsBridge(this.handler, this.jsHandler, this.onPageEvent), "EInkReader");
-        // onCreated gets the view before the loader below is handed off with it.
-        this.onCreated.invoke(readerWebView);
-        z9.z_2.v(this.scope, null, null, new ArticleCacheLoader(this.startIndex, this.callbacks, this.handler, readerWebView, this.baseUrl, null), 3);
-        return readerWebView;
+    }
+
+    // A true largeTextState keeps zoom at 100; otherwise the value comes from
+    // toZoomStep(baseFontSize).
+    private int textZoom() {
+        boolean largeText = ((Boolean) this.largeTextState.getValue()).booleanValue();
+        return largeText ? 100 : ReadingScreensKt.toZoomStep(this.baseFontSize);
     }
 }
